Listeners can register for mine-data refreshes but can never unregister. A fragment that is destroyed but not yet garbage-collected still gets refresh callbacks. Callers need a way to stop receiving them explicitly, including from inside the callback itself.

The manager keeps listeners in a HashMap of weak references keyed by hashCode. It drops an entry only when the handler finds that the referent has been collected. Nothing lets a caller remove its own entry. Suppose a fragment registers its listener and then has its view destroyed. As long as the listener object is still reachable from somewhere, a later notifyMineDataChanged(true) still calls getRefresh(true) on it. The fragments that register here probably update views in that callback, so late calls on a detached fragment are a real hazard.

I want an explicit unregister method next to addRefreshMineDataListener. It looks up the entry by the listener's hashCode, the same key that add uses. It removes the entry only when the stored reference still points at that exact listener. That way an unrelated listener that happens to share the hash is not dropped by mistake.

The dispatch loop also has to change. It walks mListenerMap.entrySet() with an Iterator, and the only removal that loop tolerates is iterator.remove(). A natural place to unregister is inside getRefresh itself, for example a one-shot listener. A direct map removal there would throw ConcurrentModificationException on the next iterator.next(). So I loop over a copy of the key set and look up each key again before using it. A null lookup means an earlier listener in the same pass removed that entry, and it is skipped. Add always stores a non-null WeakReference, so the old "listener == null" case could not happen and nothing is lost by changing its meaning. Cleared references are still removed from the map, now with mListenerMap.remove(key). A listener added during a dispatch no longer causes an exception. It simply does not receive that one message.

Take two listeners, A and B, where A unregisters itself in getRefresh. Today A has no method to call at all. With the change, notifyMineDataChanged(true) calls A.getRefresh(true), A is removed, and B still gets getRefresh(true). A second notification then reaches only B. The imports switch from Iterator, Map and Set to ArrayList and List. A test should pin down self-removal during dispatch and that removing an unregistered listener is a no-op.

@@ -11,10 +11,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 public class RefreshMineDataListenerManager {
 
@@ -50,19 +49,18 @@
 			switch (msg.what) {
 			case MSG_REFRESH_MINEDATA:
 				boolean isChanged = (Boolean) msg.obj;
-				Set<Map.Entry<Integer, WeakReference<RefreshMineDataListener>>> entries = mListenerMap
-						.entrySet();
-				Iterator<Map.Entry<Integer, WeakReference<RefreshMineDataListener>>> iterator = entries
-						.iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<Integer, WeakReference<RefreshMineDataListener>> entry;
-					entry = iterator.next();
-					WeakReference<RefreshMineDataListener> listener = entry
-							.getValue();
-					if (listener == null || listener.get() == null) {
-						// Removal goes through the iterator so the HashMap can change mid-loop
-						// without ConcurrentModificationException.
-						iterator.remove();
+				// Iterate over a copy of the keys so a listener may add or remove listeners
+				// inside getRefresh without ConcurrentModificationException.
+				List<Integer> keys = new ArrayList<Integer>(mListenerMap.keySet());
+				for (Integer key : keys) {
+					WeakReference<RefreshMineDataListener> listener = mListenerMap
+							.get(key);
+					if (listener == null) {
+						// Removed by an earlier listener during this dispatch.
+						continue;
+					}
+					if (listener.get() == null) {
+						mListenerMap.remove(key);
 					} else {
 						listener.get().getRefresh(isChanged);
 					}
@@ -81,6 +79,15 @@
 				listener));
 	}
 
+	public void removeRefreshMineDataListener(RefreshMineDataListener listener) {
+		// Only the entry still holding this very listener is dropped.
+		int hash = listener.hashCode();
+		WeakReference<RefreshMineDataListener> ref = mListenerMap.get(hash);
+		if (ref != null && ref.get() == listener) {
+			mListenerMap.remove(hash);
+		}
+	}
+
 	public void notifyMineDataChanged(boolean isChanged) {
 		Message msg = new Message();
 		msg.what = MSG_REFRESH_MINEDATA;
